Each of the four movement branches in the keyboard controls repeats the same fallback: try moving or attacking, and if that fails, try opening a container in that direction. The fallback should be written once, so a direction can no longer drift out of step with the others.

Today every directional branch in controlsKeyboard evaluates attemptHeroMovementAction(d) || attemptHeroOpenContainerAction(d) and calls turnControl.executeTurn() when either one succeeds. The container fallback is therefore spelled out four times, each with the direction repeated twice. attemptHeroMovementAction already describes what comes next when it gives up: its closing comment says the caller then tries to open a container. So the whole chain is one idea split between the helper and four call sites. Adding a fifth step, or mistyping a direction in one branch, would quietly make that key behave differently from the rest.

I am moving the fallback into attemptHeroMovementAction. Instead of returning false, it returns attemptHeroOpenContainerAction(d). Each branch then only tests attemptHeroMovementAction(d) before executing the turn. I considered a new helper that also calls executeTurn, but that adds a method and hides the turn spending inside it. The inventory branches call executeTurn at the call site as well, so keeping it there stays consistent. Folding the fallback into the existing helper is the smaller change. The order stays the same: open a door, then attack, then move, then the container. Because the old expression short-circuited, the container was only tried after all three failed, and that still holds.

Example: the hero presses north with a closed door to the north. Today commandOpenDoor(NORTH) succeeds, the helper returns true, the container is never tried, and a turn runs. With the new lines the helper returns at the same point, with the same result. Example: a wall with a container on it lies to the north, so door, attack and move all fail. Today the helper returns false and the caller's attemptHeroOpenContainerAction(NORTH) returns true. Now the helper returns that same true itself. Either way one turn is executed.

The helper is private and its only callers are these four branches, so nothing else is affected. I will update its javadoc and the comment in the north branch, since both describe where the fallback lives. A test should check that pressing a direction toward an adjacent container opens it and spends exactly one turn, and that a door in that direction still takes priority.

@@ -520,30 +520,30 @@
             else if(input.isKeyDown(SettingsParser.getKeyUp()) || input.isKeyDown(Input.KEY_W) || input.isControllerUp(6))
             {
                 // Movement uses isKeyDown, so holding a key repeats the action on each idle turn.
-                // Because of the short-circuit, opening a container is tried only when no door,
+                // The movement action falls back to opening a container only when no door,
                 // attack or move happens.
-                if(attemptHeroMovementAction(MobBase.MobDirection.NORTH) || attemptHeroOpenContainerAction(MobBase.MobDirection.NORTH))
+                if(attemptHeroMovementAction(MobBase.MobDirection.NORTH))
                 {
                     turnControl.executeTurn();
                 }
             }
             else if(input.isKeyDown(SettingsParser.getKeyDown()) || input.isKeyDown(Input.KEY_S) || input.isControllerDown(6))
             {
-                if(attemptHeroMovementAction(MobBase.MobDirection.SOUTH) || attemptHeroOpenContainerAction(MobBase.MobDirection.SOUTH))
+                if(attemptHeroMovementAction(MobBase.MobDirection.SOUTH))
                 {
                     turnControl.executeTurn();
                 }
             }
             else if(input.isKeyDown(SettingsParser.getKeyLeft())|| input.isKeyDown(Input.KEY_A) || input.isControllerLeft(6))
             {
-                if(attemptHeroMovementAction(MobBase.MobDirection.WEST) || attemptHeroOpenContainerAction(MobBase.MobDirection.WEST))
+                if(attemptHeroMovementAction(MobBase.MobDirection.WEST))
                 {
                     turnControl.executeTurn();
                 }
             }
             else if(input.isKeyDown(SettingsParser.getKeyRight()) || input.isKeyDown(Input.KEY_D) || input.isControllerRight(6))
             {
-                if(attemptHeroMovementAction(MobBase.MobDirection.EAST) || attemptHeroOpenContainerAction(MobBase.MobDirection.EAST))
+                if(attemptHeroMovementAction(MobBase.MobDirection.EAST))
                 {
                     turnControl.executeTurn();
                 }
@@ -620,8 +620,8 @@
     }
 
     /**
-     * Attempts movement action.
-     * @param d Direction to move or attack
+     * Attempts movement action, falling back to opening a container.
+     * @param d Direction to move, attack or open a container in
      * @return Boolean whether action was taken or not
      */
     private boolean attemptHeroMovementAction(MobBase.MobDirection d)
@@ -640,9 +640,9 @@
             return true;
         }
 
-        // This is reached when no door opens and neither an attack nor a move succeeds. The caller
-        // then tries to open a container.
-        return false;
+        // This is reached when no door opens and neither an attack nor a move succeeds. Try to
+        // open a container in the same direction instead.
+        return attemptHeroOpenContainerAction(d);
     }
 
     /**
